The referral hub reads the friend count and wallet balance only once, when the screen is created. After the user opens the withdraw, membership or guarantee screen from the hub and comes back, the hub can still show the old numbers until it is closed and reopened. The hub should show the current friend count and balance every time it returns to the front.

Today `onCreate` finds the views, wires the click listeners and then fills `tj_friendNum` and `tj_balance` from `app.user.recommend_user_num` and `app.user.wallet_num`. An empty value falls back to "0" for the count and "0.00" for the balance. Nothing fills these two views again after that. The hub's main job is to launch `TuijianCashActivity` with types "3", "2" and "5", and those screens can change the balance. When one of them finishes, the hub comes back to the front without being created again, so the text views keep what they got on the first pass.

The fix is to move the fill-in logic into a private method and call it from `onResume`. I prefer this to the other routes the code might suggest. Switching to `startActivityForResult` would mean changing every tile's launch and depending on each target screen setting a result, and that reaches well beyond this file. Re-reading the shared user object on resume needs nothing from the other screens. The app user object is probably updated in place, or swapped out, by whichever screen talks to the server. Reading `app.user` fresh on each resume covers both cases, because the method looks up `app.user` each time instead of keeping a reference to it. `onResume` also runs right after `onCreate` on first launch, so the first display still happens. The fill-in code itself stays as it is, with the same empty checks and the same fallback texts, so each value still shows exactly what it shows today.

An example. The user opens the hub while `wallet_num` is "100.00". They withdraw on the type "3" screen, and the user object is probably updated to "50.00". With the present code, the hub still reads "100.00" after Back, because `onCreate` does not run again. With the new code, `onResume` calls the method, which sets "50.00". If `wallet_num` is empty on resume, the new version shows "0.00". If `recommend_user_num` goes from "2" to "3" while the hub is in the background, the hub now shows "3" on return instead of "2".

Nothing outside this class needs to change. `MyFragment` launches the hub with a plain intent, and the Robolectric test builds it with `setup()`. `setup()` drives the activity through create, start and resume, so the test still gets populated views, now filled on the resume step. `tj_friendNum` and `tj_balance` are assigned in `onCreate` before any resume, so the method never touches unset fields. The comment on the empty-value fallbacks moves with the code it describes, and the file's header comment stays accurate.

A test should pin down the refresh itself. It should build the hub with `setup()` and check the initial balance text. Then it should change `app.user.wallet_num` and `app.user.recommend_user_num`, drive the controller through pause and resume, and check that both text views show the new values. A second case should set the balance to empty before resuming and expect "0.00".

@@ -48,17 +48,14 @@
         tj_zdt.setOnClickListener(this);
         bar_back.setOnClickListener(this);
         my_tjsy2.setOnClickListener(this);
-        // Empty values fall back to 0 for the friend count and 0.00 for the balance.
-        if(StringUtils.isEmpty(app.user.recommend_user_num)){
-            tj_friendNum.setText("0");
-        }else{
-            tj_friendNum.setText(app.user.recommend_user_num);
-        }
-        if(StringUtils.isEmpty(app.user.wallet_num)){
-            tj_balance.setText("0.00");
-        }else{
-            tj_balance.setText(app.user.wallet_num);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the counters every time the hub comes back to the front, so values changed
+        // on the screens opened from here show up without reopening the hub.
+        showSummary();
     }
 
     @Override
@@ -97,4 +94,18 @@
                 break;
         }
     }
+
+    private void showSummary() {
+        // Empty values fall back to 0 for the friend count and 0.00 for the balance.
+        if(StringUtils.isEmpty(app.user.recommend_user_num)){
+            tj_friendNum.setText("0");
+        }else{
+            tj_friendNum.setText(app.user.recommend_user_num);
+        }
+        if(StringUtils.isEmpty(app.user.wallet_num)){
+            tj_balance.setText("0.00");
+        }else{
+            tj_balance.setText(app.user.wallet_num);
+        }
+    }
 }
